The first-start tests only follow the path where the user agrees and carries on to the main screen. The disagree test checks that the privacy screen closes and starts nothing, but not what the app remembers afterwards. A refusal recorded as consent, or a set-up flag cleared before the main screen is reached, would pass unnoticed.

Please cover first starts that are refused, refused and then started again, or left at the permission screen. At each step the tests should pin down the stored agreement and first-start flag. All existing checks must stay.

The main test here walks one path: welcome, privacy, agree, permission, OK, main. On the way it reads two stored values, `PP_VERSION` straight after agreeing and `IS_FIRST` after the main screen has opened. The disagree test presses `bt_disagree`, checks that the privacy screen is finishing and that it started no further screen, and stops there. It never looks at the preferences.

That leaves the more interesting half of the flow unguarded. Agreement is something the user gives, so the stored version has to mean that `bt_agree` was pressed and nothing else. Likewise `IS_FIRST` has to stay true until the main screen is reached. The present checks read each value once, at the moment it is expected to have changed, so they cannot tell a value written at the right step from one written too early.

Take a concrete mistake: the disagree handler stores 2.0112016E7f before it finishes the screen. Under the present lines, `privacy.isFinishing()` is true and `ScreenHost.next(privacy)` is null, so the disagree test passes. With the stored state checked as well, the expected version is 0f and the value read is 2.0112016E7f, and the test fails on exactly the wrong write.

A second example is the agree button clearing `IS_FIRST` itself. The present walk checks the version after the click and then reads the flag only once main is open, where it expects false. It gets false and passes, although the flag was cleared two screens early. If the flag is also read right after agreeing, with true expected, the early false is caught there.

Both values belong together, so I want one check that takes the expected version and the expected flag. It keeps the fallbacks the present lines use: 0f for `PP_VERSION` and true for `IS_FIRST`. With those, an untouched store reads as 0f and true, which is the state a first start should have until the user agrees. An unwritten version still fails the check after agreeing, and an unwritten flag still fails it at the end, so neither existing guarantee gets weaker. The float comparison keeps its delta of 0.

The new cases need the same stretches of the path as the main test: open the launcher and arrive at the privacy screen, agree and arrive at permission, press OK and arrive at main. Copying those lines into each case would be the smallest step, but the checks would then drift apart between copies. I prefer to turn each stretch into a helper that carries its own checks, so that every test passing through a stretch also verifies it. The main test then reads as the three stretches in order, followed by the later launch it already makes.

The screen checks move into the helpers with their meaning intact. `expected.isInstance(next)` accepts the same objects as the `instanceof` checks it stands for, and it is false for null too, so a screen that starts nothing still fails. A bare `assertTrue` says only that something was false, which is poor help once several tests share the same helper, so the message names the screen we came from and what followed it. The check that the welcome screen is already finishing moves along with its comment.

The disagree test gains the stored-state check at its end, expecting 0f and true. It now goes through the shared opening stretch, so it also verifies the welcome and privacy screens, which before it took for granted by simply calling `next`. Its own three checks, finishing, nothing started, nothing remembered, sit together at the end.

Refusing once must not lock the user out, so a second case refuses, opens the launcher again, and completes the first start. The opening helper insists on the privacy screen and an empty store on the second round as well, so it shows both that the question is asked again and that the refusal left no trace. After that the case agrees, finishes, and checks that one more launch leads to main. This relies on the welcome screen choosing its next screen from stored state, which is probably so, since the existing walk already gets two different answers from two launches within one test.

The third case agrees and then closes every screen with `ScreenHost.closeAll()` without pressing `bt_ok`. The store should then hold the agreed version while `IS_FIRST` is still true. Reading after the close matters, because a cleanup step that cleared the flag would otherwise go unseen. I deliberately do not assert which screen the following launch shows. These lines do not settle whether someone who has already agreed should see the policy again or go straight to permission, and a test should not decide that by accident.

The version literal is now needed in several checks, so it gets a name in the test class. I keep it as a literal in the test instead of reading it from the app: the point is to fix the stored value, and comparing the app with itself would let a change to it slip by. The value is a whole even number, so a float of that size holds it exactly and comparing with no tolerance is sound.

The final check after main now reads the version as well as the flag, which the present walk does not do. That pins the agreement as surviving the rest of the first start, and I expect it to hold, because opening the main screen has no evident reason to touch `PP_VERSION`. The later-start policy test stays as it is: it begins with the flag already false, so none of the first-start stretches apply to it. The comments that list what the tests cover need to mention the unfinished first starts, otherwise they would understate the class.

@@ -4,7 +4,8 @@
  * finishes itself and opens the privacy screen. Agreeing stores PP_VERSION and leads to the
  * permission screen, whose button opens the main screen, which clears IS_FIRST. A later launch
  * then goes straight to the main screen. Other tests cover the privacy screen on a later start,
- * the disagree button, and the profile wizard releasing its BleService binding when closed.
+ * the disagree button, a first start that is refused and begun again or left at the permission
+ * screen, and the profile wizard releasing its BleService binding when closed.
  */
 package com.tellatra.baoswatch;
 
@@ -38,9 +39,13 @@
 /**
  * The way into the app from its launcher: the first start asks for the privacy agreement and shows
  * the permission screen before the main screen; a later start goes straight to the main screen.
+ * A first start that is not finished is remembered only as far as the user got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    /** The PP_VERSION that agreeing stores. */
+    private static final float AGREED_VERSION = 2.0112016E7f;
 
     /**
      * Uses the package manager's launch intent for this package, so the test starts whatever
@@ -51,32 +56,63 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    @Test
-    public void firstStartReachesMainThroughPrivacyAndPermissionALaterOneGoesStraightThere() throws Exception {
+    /** Returns the screen the given one started, which must be of the expected kind. */
+    private static Activity follow(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = ScreenHost.next(from);
+        assertTrue("after " + from + " came " + next, expected.isInstance(next));
+        return next;
+    }
+
+    /** Checks what the app remembers: the agreed policy version, 0 for none, and the first-start flag. */
+    private static void assertStored(float version, boolean first) {
+        // The delta is 0, and the 0f fallback means an unwritten key reads as no agreement.
+        assertEquals(version, PreferenceStore.instance.getPrefs().getFloat("PP_VERSION", 0f), 0f);
+        // The flag defaults to true, so reading false proves the flow cleared it.
+        assertEquals(first, PreferenceStore.instance.getBoolean("IS_FIRST", true));
+    }
+
+    /** Starts the app as on a first start, up to the privacy screen; nothing may be stored by then. */
+    private static Activity openToPrivacy() throws Exception {
         Activity welcome = ScreenHost.open(launcher());
         assertTrue(welcome instanceof WelcomeActivity);
         // The welcome screen is already finishing right after it opens; it only hands on to the
         // next screen.
         assertTrue(welcome.isFinishing());
+        Activity privacy = follow(welcome, PrivacyPolicyActivity.class);
+        assertStored(0f, true);
+        return privacy;
+    }
 
-        Activity privacy = ScreenHost.next(welcome);
-        assertTrue(privacy instanceof PrivacyPolicyActivity);
+    /** Agrees to the policy, which stores its version but leaves the first start open. */
+    private static Activity agree(Activity privacy) throws Exception {
         privacy.findViewById(R.id.bt_agree).performClick();
-        // Agreeing stores exactly this PP_VERSION float; the delta is 0, and the 0f fallback means
-        // an unwritten key fails the check.
-        assertEquals(2.0112016E7f, PreferenceStore.instance.getPrefs().getFloat("PP_VERSION", 0f), 0f);
+        assertStored(AGREED_VERSION, true);
+        return follow(privacy, PermissionActivity.class);
+    }
 
-        Activity permission = ScreenHost.next(privacy);
-        assertTrue(permission instanceof PermissionActivity);
+    /** Confirms the permission screen; the main screen it leads to ends the first start. */
+    private static void finishFirstStart(Activity permission) throws Exception {
         permission.findViewById(R.id.bt_ok).performClick();
+        follow(permission, MainActivity.class);
+        assertStored(AGREED_VERSION, false);
+    }
 
-        Activity main = ScreenHost.next(permission);
-        assertTrue(main instanceof MainActivity);
-        // The first-start flag defaults to true, so reading false proves the flow cleared it.
-        assertEquals(false, PreferenceStore.instance.getBoolean("IS_FIRST", true));
+    @Test
+    public void firstStartReachesMainThroughPrivacyAndPermissionALaterOneGoesStraightThere() throws Exception {
+        Activity privacy = openToPrivacy();
+        Activity permission = agree(privacy);
+        finishFirstStart(permission);
 
         // The first start ended on the main screen, which marks the app as set up.
         assertTrue(ScreenHost.next(ScreenHost.open(launcher())) instanceof MainActivity);
+    }
+
+    @Test
+    public void aFirstStartLeftAtThePermissionScreenIsNotTakenAsDone() throws Exception {
+        agree(openToPrivacy());
+        // The permission screen closes without its button having been pressed.
+        ScreenHost.closeAll();
+        assertStored(AGREED_VERSION, true);
     }
 
     @Test
@@ -91,12 +127,22 @@
 
     @Test
     public void disagreeClosesTheApp() throws Exception {
-        Activity welcome = ScreenHost.open(launcher());
-        Activity privacy = ScreenHost.next(welcome);
+        Activity privacy = openToPrivacy();
         privacy.findViewById(R.id.bt_disagree).performClick();
         assertTrue(privacy.isFinishing());
         // After disagreeing, the privacy screen starts nothing, so no later screen exists.
         assertNull(ScreenHost.next(privacy));
+        // A refusal must not be remembered as an agreement, nor as a finished first start.
+        assertStored(0f, true);
+    }
+
+    @Test
+    public void aRefusedFirstStartAsksAgainAndCanStillBeFinished() throws Exception {
+        openToPrivacy().findViewById(R.id.bt_disagree).performClick();
+
+        // The next launch is a first start all over again, and this time the user agrees.
+        finishFirstStart(agree(openToPrivacy()));
+        assertTrue(ScreenHost.next(ScreenHost.open(launcher())) instanceof MainActivity);
     }
 
     @Test
